When the kind 1 update moves a Writer2 to a new registry or key and the re-registration throws, the Writer2 is left holding the new registry and key but no entry. Later invokes then see nothing to do, so it stays unregistered for good. A failed move must not be final. The Writer2 should return to its previous registry and key, be registered there again if that works, and be moved on the next invoke with the same arguments. The original exception must still reach the caller. Saver, value and inputs keep their new values.

The kind 1 branch of invoke compares the registry and key on the Writer2 with the incoming ones, overwrites whichever differs and sets changed. If there is also an existing entry, it calls removeListener on it, sets writer2.entry to null and calls register(). The new registry and key are therefore stored before the steps that are supposed to make them effective, and nothing takes them back if one of those steps throws.

Two conditions guard the re-registration: action must be non-null and changed must be true. A failure in register() spoils both at once, because entry is already null and the stored registry and key already equal the new ones. A failure in removeListener() spoils only changed, but that is enough: the old entry stays in place under the old registration while the Writer2 claims the new key.

Take a Writer2 with key "a" and an entry E, and an invoke with token "b" where register() throws. Under the present lines the Writer2 ends with key "b" and a null entry. A second invoke with "b" finds the key equal and the entry null, so it skips the block. Even a third invoke with "c" sets changed but still skips, because a null entry is read as "not registered yet". Under the new lines the first invoke puts key "a" back and calls register() for it. If that succeeds, the Writer2 is registered under "a" again, the exception goes to the caller, and the second invoke with "b" sees a real change and attempts the move again.

I cannot simply postpone writing the registry and key until register() has succeeded. It takes no arguments, so it probably reads both from the Writer2, and they have to be in place before the call. Dropping the action != null condition is no better: the existing comment says that nothing is re-registered while there is no entry yet, and that first registration probably belongs to other code. So I remember previousRegistry and previousKey before each comparison, and undo the two writes in a catch around the three steps.

The catch has to distinguish how far the steps got. If removeListener() throws, or the cast to RegistryBuilder fails, writer2.entry is still the old entry, and restoring the registry and key is sufficient. If writer2.entry is null, the old listener is already gone, so I call register() once more with the old values. This assumes that register() sets entry only when it succeeds, which still has to be checked in Writer2.

That second register() can fail too, for instance if the new value itself is what it rejects. Then I put the old entry back, purely so that the next invoke does not mistake the Writer2 for one that was never registered. The consequence is that the next move calls removeListener() a second time on the same entry. That is probably harmless, but it should be confirmed in RegistryBuilder. One gap remains: if both registrations fail and the next invoke passes the old registry and key again, no change is detected and nothing is registered. The present lines do not recover from that case either.

The caller still gets the first exception, the same instance as today, and a failure of the second register() is attached to it as suppressed. I do not roll back saver, value and inputs, since they are overwritten on every kind 1 invoke regardless of changed. When nothing throws, the sequence of calls is the same as before.

A test should make register() fail once for key "b" and check that the exception propagates, that the key is "a" with a non-null entry, and that repeating the invoke registers under "b". Further cases should let removeListener() throw, and let both register() calls throw, checking in the latter that the old entry is back and the second failure is suppressed. A Writer2 without an entry should still never have register() called from here.

@@ -2,9 +2,10 @@
  * Holds a target and five untyped arguments as a no-argument function, and on invoke picks one of
  * three update routines by kind. Kind 0 casts the arguments and forwards them to
  * DialogWindowHost.updateParameters. Kind 1 copies new values into a Writer2 and re-registers its
- * entry when the registry or key changed. Any other kind forwards to
- * FeatureSettingsResolver.resolve and returns its result. Each argument must already have the type
- * its branch casts it to, or the casts fail.
+ * entry when the registry or key changed. If that fails, the Writer2 goes back to its previous
+ * registry and key, so that a later invoke tries again, and the failure is rethrown. Any other
+ * kind forwards to FeatureSettingsResolver.resolve and returns its result. Each argument must
+ * already have the type its branch casts it to, or the casts fail.
  */
 package unnamed
 
@@ -44,10 +45,14 @@
                 // Only the registry and the key set this flag; saver, value and inputs are
                 // overwritten without forcing re-registration.
                 var changed = false
+                // The previous registry and key are kept to undo the change if it cannot be
+                // completed below.
+                val previousRegistry = writer2.registry
                 if (writer2.registry != provider) {
                     writer2.registry = provider
                     changed = true
                 }
+                val previousKey = writer2.key
                 if (writer2.key != token) {
                     writer2.key = token
                     changed = true
@@ -62,9 +67,29 @@
                 // When there is no entry yet, nothing is re-registered even if changed; otherwise
                 // the old listener is removed and entry cleared before register() runs.
                 if (action != null && changed) {
-                    (action as RegistryBuilder).removeListener()
-                    writer2.entry = null
-                    writer2.register()
+                    try {
+                        (action as RegistryBuilder).removeListener()
+                        writer2.entry = null
+                        writer2.register()
+                    } catch (failure: Throwable) {
+                        // With the old registry and key back in place, the next invoke detects
+                        // the change again. Saver, value and inputs keep their new values.
+                        writer2.registry = previousRegistry
+                        writer2.key = previousKey
+
+                        // A null entry means the old listener is already gone, so register again
+                        // under the old registry and key.
+                        if (writer2.entry == null) {
+                            try {
+                                writer2.register()
+                            } catch (restoreFailure: Throwable) {
+                                failure.addSuppressed(restoreFailure)
+                                // Without an entry the next invoke would skip re-registration
+                                writer2.entry = action
+                            }
+                        }
+                        throw failure
+                    }
                 }
                 Unit
             }
